Each vehicle record stores the detector's id twice, in detectorId and car_detector, and the appraiser's id twice, in appraiserId and car_appraiser. The contact fields sit beside these ids. Today each of these fields has to be set on its own, so it is easy to update one id and forget the other, or to change the person but keep an old mobile or avatar. We want one call that records a detector or an appraiser completely and one call that removes them. We also want a way to check whether the two ids of a record still agree.

The record keeps the detector in five fields. detectorId sits among the fields near the top. car_detector, car_detector_name, car_detector_img and car_detector_mobile sit further down. The comment on car_detector already says that nothing in the class keeps it in step with detectorId, so each must be set on its own. The appraiser follows the same pattern: appraiserId near the top, then car_appraiser, car_appraiser_img, car_appraiser_name and car_appraiser_mobile. Its comment says they are separate in the same way.

The cause is plain. Every field is public and all but labels and carImgs have their own setter, and no method writes more than one field. A caller that records who inspected the car has to remember five writes. If it makes only some of them, the record ends up with two different ids for one role, or with the new person's id next to the previous person's phone number. The program already fills these fields one at a time. It copies car_appraiser, car_appraiser_img and car_appraiser_name from a server object, but sets neither appraiserId nor car_appraiser_mobile. It then reads car_appraiser_mobile back to show a phone number. That is exactly the kind of partial fill I want to make easy to avoid.

What I want is an operation that belongs to this record's job: assigning the two people who work on the vehicle. I plan three methods per role. One assigns: it takes the id, name, avatar and mobile and writes the id into both id fields. One clears: it puts all five fields back to null. One answers whether the two id fields currently agree.

For the comparison I use Objects.equals from java.util, so that two nulls count as agreeing and a null on only one side does not. That needs an import next to the existing java.util.List import. Two nulls agreeing is deliberate. A freshly built record has no detector at all, and reporting a mismatch there would be wrong.

I considered making the existing setters keep the pair in step, so that setDetectorId would also write car_detector. I reject that. It would silently change what today's setter calls do. The field comments describe the two ids as independent storage. A caller that means to write only one of them, for example while copying a server reply field by field, would get a different record than before. The public fields also can be written directly, as the program does from Kotlin, and no setter logic can intercept that. A separate method that callers opt into leaves every current write exactly as it is.

I also considered adding the pair to the long constructor. It already has fifty-odd parameters in a fixed order, most of them String. Adding or reshaping parameters there would break every existing call or quietly shift values into the wrong fields. So the constructor stays untouched, and so does toString, which already prints all of these fields.

The assign methods store what they are given with no checks, including null. This matches every setter in the class, whose comments say values are stored as given without trimming or validation. Passing a null id is therefore allowed, and it leaves both id fields null and in agreement. The clear methods are just assign calls with four nulls. That way the two can never drift apart in which fields they cover.

One decision needs care on the appraiser side. The program sets assess to "Y" when the server reports an appraiser. It is tempting to have assignAppraiser do the same. I leave assess alone. Its default is "N", but its meaning and its possible values are not defined in this class. The constructor and setAssess treat it as an independent string, and flipping it as a side effect would be a change nobody asked for. Callers that want assess set keep doing it themselves, as they do now.

The parameter order follows the field layout: id, then name, then image, then mobile. I write the detector and appraiser versions the same way even though the appraiser fields are declared as img before name. A caller then learns one order for both roles. Since all four parameters are String, swapping them would still compile. I spell the order out in the Javadoc for that reason.

Some comments become false once this exists. The car_detector comment says that no code here keeps the two ids in step. The car_appraiser comment says they are separate in the same way. The class header says nothing checks anything between writes. I rewrite the two field comments to say the setters still write only their own field, that the new assign methods write both, and that the check method reports agreement. I add a sentence to the header describing the combined operations. The rest of the header stays as it is: the flat mutable fields, the public access, the constructors and toString.

Here is an example under today's code. A caller runs setCar_detector("d7") and setCar_detector_name("name-1") on a fresh record. detectorId stays null, car_detector is "d7", car_detector_img and car_detector_mobile stay null. Nothing reports that the two ids differ. After the change, the same two calls give the same fields as before, because the setters are unchanged. hasMatchingDetectorIds() now returns false, since Objects.equals(null, "d7") is false. If the caller instead runs assignDetector("d7", "name-1", "a.png", "100"), then detectorId and car_detector are both "d7", the other three fields hold "name-1", "a.png" and "100", and the check returns true.

A second example is a record where the appraiser was assigned and then replaced. assignAppraiser("p1", "name-a", "a.png", "111") followed by assignAppraiser("p2", "name-b", null, "222") leaves both appraiser ids at "p2". The name is "name-b", the image is null and the mobile is "222". The null passed for the image overwrites "a.png", so no stale avatar from the first appraiser survives. Calling clearAppraiser() afterwards returns all five fields to null, and hasMatchingAppraiserIds() is true again.

A test should cover several things. It should check that both assign methods write the id into both id fields. It should check that every contact field is overwritten, including with null. It should check that clear resets exactly the five fields of its own role and leaves the other role, the audit fields and assess untouched. The check method needs three cases: equal strings give true, null against a value gives false, and two nulls give true. It is also worth pinning that setDetectorId and setCar_detector still write only their own field, because the whole design rests on those setters staying unchanged.

None of the names used from other code change. Every existing field, getter and setter keeps its signature. The Kotlin property assignments and reads, such as car_appraiser_mobile and car_audit_C_result, compile and behave exactly as now. The only additions are six public methods and one import, so nothing that callers pass today behaves differently.

@@ -3,13 +3,17 @@
  * registration and expiry values, owner details, the assigned detector and appraiser, and three
  * audit results with notes. Every field is public, and all but labels and carImgs also have a
  * getter and setter, so direct writes and setter calls reach the same storage with nothing checked
- * in between. The empty constructor keeps the declared defaults, while the long constructor
+ * in between. The detector and the appraiser each have two id fields; dedicated methods write both
+ * ids together with the name, avatar and mobile, clear them again, or report whether the two ids
+ * agree, while the single-field setters keep writing only their own field. The empty constructor
+ * keeps the declared defaults, while the long constructor
  * overwrites every field except the two lists, in a fixed parameter order. toString renders all
  * fields, including the lists.
  */
 package com.elnoria.hschefu.staff.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Marked deprecated, so code that uses this class from elsewhere gets a compiler deprecation
@@ -94,8 +98,9 @@
     public boolean laber_C; //车况是否计入检测项,否则计入真实表现
     public boolean laber_j; //过户次数与年审时间是否计入检测项
     /**
-     * Stored separately from detectorId; no code here keeps the two in step, so each must be set
-     * on its own.
+     * Stored separately from detectorId. The single-field setters and direct writes still touch
+     * only one of the two; assignDetector writes both together with the name, avatar and mobile,
+     * clearDetector resets all five, and hasMatchingDetectorIds reports whether the ids agree.
      */
     public String car_detector; //检测师id
     public String car_detector_name;   //检测师名称
@@ -104,7 +109,10 @@
     public String car_level;   //车辆级别
 
     /**
-     * Separate from appraiserId in the same way the detector fields are separate from detectorId.
+     * Separate from appraiserId in the same way the detector fields are separate from detectorId:
+     * the single-field setters write only their own field, while assignAppraiser, clearAppraiser
+     * and hasMatchingAppraiserIds treat the id pair and the contact fields as one unit. None of
+     * them touches assess.
      */
     public String car_appraiser;   //顾问
     public String car_appraiser_img;
@@ -624,6 +632,35 @@
         this.car_detector_mobile = car_detector_mobile;
     }
 
+    /**
+     * Records one detector in a single call: the id goes into both detectorId and car_detector,
+     * and name, img and mobile go into car_detector_name, car_detector_img and
+     * car_detector_mobile. Every value is stored as given, including null, so an old avatar or
+     * mobile never survives a new assignment.
+     */
+    public void assignDetector(String detectorId, String name, String img, String mobile) {
+        this.detectorId = detectorId;
+        this.car_detector = detectorId;
+        this.car_detector_name = name;
+        this.car_detector_img = img;
+        this.car_detector_mobile = mobile;
+    }
+
+    /**
+     * Removes the detector: both id fields and the name, avatar and mobile return to null.
+     */
+    public void clearDetector() {
+        assignDetector(null, null, null, null);
+    }
+
+    /**
+     * True when detectorId and car_detector hold equal text or are both null; a direct write or
+     * single-field setter call on only one of them makes this false.
+     */
+    public boolean hasMatchingDetectorIds() {
+        return Objects.equals(detectorId, car_detector);
+    }
+
     public String getCar_level() {
         return car_level;
     }
@@ -664,6 +701,35 @@
         this.car_appraiser_mobile = car_appraiser_mobile;
     }
 
+    /**
+     * Records one appraiser in a single call: the id goes into both appraiserId and
+     * car_appraiser, and name, img and mobile go into car_appraiser_name, car_appraiser_img and
+     * car_appraiser_mobile. Values are stored as given, including null. assess is left as it is.
+     */
+    public void assignAppraiser(String appraiserId, String name, String img, String mobile) {
+        this.appraiserId = appraiserId;
+        this.car_appraiser = appraiserId;
+        this.car_appraiser_name = name;
+        this.car_appraiser_img = img;
+        this.car_appraiser_mobile = mobile;
+    }
+
+    /**
+     * Removes the appraiser: both id fields and the name, avatar and mobile return to null;
+     * assess is left as it is.
+     */
+    public void clearAppraiser() {
+        assignAppraiser(null, null, null, null);
+    }
+
+    /**
+     * True when appraiserId and car_appraiser hold equal text or are both null; a direct write or
+     * single-field setter call on only one of them makes this false.
+     */
+    public boolean hasMatchingAppraiserIds() {
+        return Objects.equals(appraiserId, car_appraiser);
+    }
+
     public String getCar_stat() {
         return car_stat;
     }
